Dictionary conversion picks the wrong set of fields on an object. Annotated fields declared two or more levels up the class hierarchy are never converted, because only the immediate parent class is scanned. Meanwhile, static fields get through unless their modifiers are exactly static or private static final, so a shared static list can be walked and mutated on every conversion. A field that shadows a parent field of the same name can also make the parent's value be read from the wrong slot. Conversion should cover every instance field of the whole hierarchy and no static ones.

The field collection has two halves. `getAllFields` takes the declared fields of the object's direct superclass and of its own class, and nothing above that. `getDeclaredFields` then filters that list by comparing the whole modifier bitmask against three exact values: `Modifier.FINAL`, `Modifier.STATIC` and `PRIVATE | STATIC | FINAL`. Both halves are imprecise. The first misses ancestors. The second treats modifiers as exact values rather than flags, so only those three combinations are caught.

Take a `Dog extends Pet extends Animal`, where `Animal` declares a `@SysDictTag` field `sex` holding "1". Today `getAllFields(dog)` returns the fields of `Pet` and `Dog` only, so `sex` is never offered to `getField` and stays "1" whatever the dictionary says. With a walk up the hierarchy, `Animal`'s fields come first, then `Pet`'s, then `Dog`'s, and `sex` goes through the normal annotation path.

Now take a field `private static List<Pet> DEFAULT_PETS`. Its modifiers are PRIVATE | STATIC, which is 10. That is not 16, not 8 and not 26, so it passes the filter. `getField` sees a `List`, calls `coverConverts` on it, and converts the shared static elements in place. It does this again for every instance converted afterwards, and values that have already been converted go back into the dictionary lookup. The same happens with `public static final` or `protected static` fields. Testing with `Modifier.isStatic` drops every one of these, whatever other flags they carry.

I keep the existing rule that a field whose only modifier is final is skipped, and that private final fields still pass. The task is only about static fields and the hierarchy. Widening or narrowing the handling of final instance fields would change which fields existing callers see converted. The filter becomes "not static, and not exactly FINAL". Both former static exclusions are still excluded, because both are static, so nothing that is skipped today starts to pass. The filter comment has to be rewritten to match.

For the walk, I start at the runtime class and climb with `getSuperclass()` until I reach `Object` or null. The present code puts the superclass's fields before the class's own. To keep that order for deeper chains, I insert each class's fields at the front of the list as I climb. The topmost ancestor's fields end up first and the class's own fields last. For the common two-level case the order is identical to today. Stopping at `Object` changes nothing in practice, because `Object` declares no fields. It also keeps the loop safe when a plain `String` or `Integer` element arrives through the list recursion, since their superclass chain ends there.

Reaching further up the hierarchy makes a second weakness matter more. `getField` reads values with `ReflectUtil.getFieldValue(data, field.getName())`, and that name lookup probably resolves starting from the object's runtime class. Suppose a parent declares an annotated `status` and a child declares its own unannotated `status`. The annotation is taken from the parent's `Field`, but the value is read from the child's slot. hutool also offers `ReflectUtil.getFieldValue(Object, Field)`, which reads exactly the field being processed. I use it both for the list branch and for the annotated value, so the field, its annotation and its value always agree. Whatever the cover-type `logic` does with `field` afterwards probably already works on the `Field` object, so nothing else needs to follow.

Callers keep the same entry points: `attrConvert` on a single object, and `coverConverts` on a list with `isToCode` set to true. A flat object with one parent behaves as before. The only visible differences are that deeper ancestors now get converted and static fields are no longer touched. The log messages, the callback lookup and the empty-dictionary early return stay as they are.

A test should build a three-level class whose grandparent holds a `@SysDictTag` field and check that it is converted. It should also give a class a static list of annotated objects and check that those elements are unchanged after converting an instance. A shadowing case should confirm that the parent's annotated value, not the child's same-named field, is the one converted. Finally, a private final annotated field should still be converted, and a package-private final one should still be left alone.

@@ -110,27 +110,26 @@
 
     private <T> void getDeclaredFields(boolean isToCode, T it) {
         List<Field> fieldList = getAllFields(it);
-        // Only fields whose modifiers are exactly final, static or private static final are
-        // skipped, so private final still passes.
-        List<Field> collect = fieldList.stream().filter(item -> item.getModifiers() != Modifier.FINAL && item.getModifiers() != Modifier.STATIC && item.getModifiers() != (Modifier.PRIVATE | Modifier.STATIC | Modifier.FINAL)).collect(Collectors.toList());
+        // Static fields are skipped whatever their other modifiers, as are fields whose only
+        // modifier is final; private final and other instance fields still pass.
+        List<Field> collect = fieldList.stream().filter(item -> !Modifier.isStatic(item.getModifiers()) && item.getModifiers() != Modifier.FINAL).collect(Collectors.toList());
         for (Field field : collect) {
             getField(it, field, isToCode);
         }
     }
 
     private <T> List<Field> getAllFields(T it) {
-        // Only the direct superclass is scanned, not further ancestors. Its fields are listed
-        // before the class's own.
-        Field[] superFields = it.getClass().getSuperclass().getDeclaredFields();
-        Field[] fields = it.getClass().getDeclaredFields();
+        // Every class from the object's own class up to, but not including, Object is scanned.
+        // Ancestor fields are listed before those of their subclasses, the class's own last.
         List<Field> fieldList = new ArrayList<>();
-        // 父类
-        if (ArrayUtil.isNotEmpty(superFields)) {
-            fieldList.addAll(Arrays.asList(superFields));
-        }
-        // 自己类
-        if (ArrayUtil.isNotEmpty(fields)) {
-            fieldList.addAll(Arrays.asList(fields));
+        Class<?> clazz = it.getClass();
+        while (ObjectUtil.isNotNull(clazz) && !Object.class.equals(clazz)) {
+            Field[] fields = clazz.getDeclaredFields();
+            if (ArrayUtil.isNotEmpty(fields)) {
+                // 父类字段排在子类字段之前
+                fieldList.addAll(0, Arrays.asList(fields));
+            }
+            clazz = clazz.getSuperclass();
         }
         return fieldList;
     }
@@ -141,12 +140,14 @@
         // annotation check below.
         if (List.class.equals(field.getType())) {
             // 属性是对应一个List<T>List<T>数据拆开走for循环 每一个list泛型对象再走当前方法 直到不是List
-            coverConverts((List<T>) ReflectUtil.getFieldValue(data, field.getName()), isToCode);
+            coverConverts((List<T>) ReflectUtil.getFieldValue(data, field), isToCode);
         }
         SysDictTag annotation = field.getAnnotation(SysDictTag.class);
         if (ObjectUtil.isNotNull(annotation)) {
             // 存在字典扫描注解
-            Object fieldValue = ReflectUtil.getFieldValue(data, field.getName());
+            // The value is read from this exact field, so a same-named field in a subclass does
+            // not stand in for it.
+            Object fieldValue = ReflectUtil.getFieldValue(data, field);
             // Null or empty values, such as "" or an empty collection, are left unchanged.
             if (ObjectUtil.isNull(fieldValue) || ObjectUtil.isEmpty(fieldValue)) {
                 log.warn(field.getName() + ":属性数值为空");
